After a user accepts the required privacy dialog, the wait for native ad preparation is meant to last at most one second from the moment consent was saved. Today it can run up to almost a quarter of a second longer, which keeps the user waiting for no reason. The reported `actual_wait_ms` is also always about zero when no save time is known, even if a full second was spent. The wait should end at its deadline, and the reported duration should be measured from the same start as that deadline. Completion reasons, their priority and the saved state stay as they are.

The wait starts in `beginPrivacyWait`, which computes a deadline of `startedAt + 1_000` and then launches a coroutine that polls. Each pass compares `elapsedMs()` with the deadline, looks at `nativePreparation`, and sleeps for a fixed `delay(250)`. The deadline is therefore only noticed on a polling tick, and nothing aligns those ticks with the deadline.

The ticks line up only if the wait starts at `startedAt` or a whole multiple of 250 ms after it. `startedAt` is `acceptanceSavedAt` when that is set, and some work probably happens between saving consent and calling `beginPrivacyWait`. Any such gap shifts every tick, so the last sleep crosses the deadline by up to nearly 250 ms.

Take a save at 10_000 ms and a wait that begins at 10_100. The deadline is 11_000, and the present loop checks the clock at 10_100, 10_350, 10_600, 10_850 and 11_100. The check at 10_850 still passes, so the coroutine sleeps again and completes with "timer" only at 11_100. The reported `actual_wait_ms` is then 1_100. If the coroutine sleeps for the time that is left, it sleeps 900 ms, completes at 11_000 and reports 1_000.

The second defect is in the completion event. It computes `elapsedMs() - (acceptanceSavedAt ?: elapsedMs())`, so a null `acceptanceSavedAt` subtracts the current time from itself. `beginPrivacyWait`, however, falls back to the time at which the wait begins. If that happens at 20_000 ms, the deadline is 21_000 and the user may wait the full second, yet the event reports about 0. The comment on `acceptanceSavedAt` even documents this, but a measurement that ignores the wait it describes is of no use.

Both problems come from the wait having no record of its own. The start time is a local variable that is gone once `beginPrivacyWait` returns, and only the `Job` is kept in `privacyWait`. I want `privacyWait` to hold a small object with the start time, the deadline derived from it, and the timer job. The completion code can then read the start that was actually used instead of reconstructing it.

I could instead write the fallback time back into `acceptanceSavedAt`. That would be shorter, but the property is internal and its name says that consent was saved at that moment, which is not what the fallback means. Other code in the package may also read or set it. Keeping the start inside the wait leaves the meaning of that property alone, and the object disappears when the wait ends.

For the timer, a shorter polling interval would only shrink the overshoot and wake the coroutine more often. Polling is not needed to notice preparation either, because `nativePreparationChanged` already completes a running wait as soon as a terminal state arrives, and completion cancels the job. The timer therefore has one task left, which is to reach the deadline. I keep a loop around `delay`, because `delay` and `elapsedMs` are separate clocks and `elapsedMs` is rounded to whole milliseconds. If the coroutine resumes slightly early, it sleeps for the remainder rather than finishing before the deadline.

I also considered `withTimeoutOrNull` around a flow of preparation states. It would express the wait neatly, but it would move completion from the `nativePreparationChanged` call into a coroutine that resumes later. Today the phase changes before that call returns, and a caller could depend on it. I prefer to keep that synchronous path.

The set of terminal states is written out three times, and the mapping to "ready", "failed" and "disabled" twice. The rules for `nativeReadyObservation` are repeated beside them: `Ready` records the preparation time, while `Failed` and `Disabled` clear the start. Since I am rewriting both users of these rules, I want one helper that applies them to the current `nativePreparation` and returns the reason, or null while preparation is still running. A future preparation state then needs a decision in one place only.

The order inside `beginPrivacyWait` matters. With a paused host, the present code still records or clears the native-ready observation when the preparation is already terminal, and only then completes with "interrupted". The new code has to call the helper before it looks at `resumed`, and then let "interrupted" override the returned reason. With a paused host and `Ready`, the preparation measurement is still attempted and the reason is still "interrupted". With a resumed host and a state that is not terminal, the reason is null and the timer starts.

The loop also contains `if (!resumed) return@launch`. Its comment says that `onHostPaused` has already completed the wait by then, and completion cancels the job, so the check protects nothing and can go with the polling. A wait whose deadline has already passed when it begins needs no special branch: the time left is zero or negative, the loop does not run, and the wait completes with "timer".

An immediately dispatched coroutine could run to completion before `launch` returns its `Job`. With the present field, the finished job would then be stored in `privacyWait` after completion had set it to null. In the new form the late assignment lands on the wait object, which `privacyWait` no longer references, so no stale job remains in the view model. The elapsed time has to be taken before `privacyWait` is set to null, and I keep the clamp at 0.

The callers should need no change. `PrivacyResultHandler` calls `beginPrivacyWait()` after a required acceptance, and `PrivacyWaitTimeout` calls `completePrivacyWait(reason = "timeout")`, so both signatures and the string reason stay. The phase check at the top of `completePrivacyWait` still makes every call after the first a no-op, which also lets `nativePreparationChanged` call it without checking the phase itself. `PRIVACY_WAIT_ACTIVE` and `PRIVACY_WAIT_DEADLINE` are written with the same types and the same values as before.

Tests should drive `elapsedMs` and the coroutine scheduler together. One case saves at 10_000, begins at 10_100, and expects the phase to be still `Waiting` at 10_999 and `Complete` at 11_000 with a reported 1_000. Another leaves `acceptanceSavedAt` null and expects the real duration instead of zero. Further cases should cover each terminal state before and during the wait, and a paused host with `Ready`, which must report "interrupted". Any existing test that advances its clock in steps of 250 ms has to be checked, because it may rely on the old ticks.

@@ -97,10 +97,12 @@
     // Set when the user declines in privacyResult; nothing in this class resets it.
     internal var consentBlocked = false
     internal val mutablePrivacyPhase = MutableStateFlow<PrivacyAcceptancePhase>(PrivacyAcceptancePhase.Idle)
-    private var privacyWait: Job? = null
+    // The running wait for native preparation, or null when none is running. completePrivacyWait
+    // clears it.
+    private var privacyWait: PrivacyWait? = null
     internal var acceptanceContext: AdTelemetryContext? = null
     // When this is null, beginPrivacyWait starts its one-second window at the current time, and
-    // the completion event reports a wait of zero.
+    // the completion event measures the wait from that same time.
     internal var acceptanceSavedAt: Long? = null
     // Start time for the native_ready_after_consent measurement. It is read at most once, and
     // pausing, leaving home, or a Failed or Disabled preparation clears it so no stale interval is
@@ -521,19 +523,29 @@
 
     fun nativePreparationChanged(value: NativePreparation) {
         nativePreparation = value
-        if (value == NativePreparation.Ready) recordNativePreparationTime()
-        if (value == NativePreparation.Failed || value == NativePreparation.Disabled) nativeReadyObservation = null
         // Any terminal preparation state ends a running privacy wait, with the state name as the
-        // reason.
-        if (mutablePrivacyPhase.value == PrivacyAcceptancePhase.Waiting &&
-            value in setOf(NativePreparation.Ready, NativePreparation.Failed, NativePreparation.Disabled)
-        ) {
-            completePrivacyWait(when (value) {
-                NativePreparation.Ready -> "ready"
-                NativePreparation.Failed -> "failed"
-                else -> "disabled"
-            })
-        }
+        // reason. Outside Waiting, completePrivacyWait does nothing.
+        val reason = settleNativePreparation() ?: return
+        completePrivacyWait(reason)
+    }
+
+    // Applies the current preparation state to the native-ready measurement: Ready logs it, while
+    // Failed and Disabled drop it. Returns the reason a privacy wait ends with, or null while
+    // preparation has not reached a terminal state.
+    private fun settleNativePreparation(): String? = when (nativePreparation) {
+        NativePreparation.Ready -> {
+            recordNativePreparationTime()
+            "ready"
+        }
+        NativePreparation.Failed -> {
+            nativeReadyObservation = null
+            "failed"
+        }
+        NativePreparation.Disabled -> {
+            nativeReadyObservation = null
+            "disabled"
+        }
+        else -> null
     }
 
     fun nativeEligibilityChanged(value: NativeEligibility) {
@@ -557,36 +569,30 @@
 
     internal fun beginPrivacyWait() {
         // The native ad gets up to one second after consent was saved to finish preparing.
-        val startedAt = acceptanceSavedAt ?: elapsedMs()
         // For example, a save at 10_000 ms gives a deadline of 11_000. The deadline is persisted,
         // but init completes a restored wait at once instead of resuming it.
-        val deadline = startedAt + 1_000
+        val wait = PrivacyWait(acceptanceSavedAt ?: elapsedMs())
+        privacyWait = wait
         saved[PRIVACY_WAIT_ACTIVE] = true
-        saved[PRIVACY_WAIT_DEADLINE] = deadline
+        saved[PRIVACY_WAIT_DEADLINE] = wait.deadline
         mutablePrivacyPhase.value = PrivacyAcceptancePhase.Waiting
         // A paused host or a preparation that has already ended completes the wait at once, and
-        // "interrupted" takes priority over the preparation state.
-        if (!resumed || nativePreparation in setOf(NativePreparation.Ready, NativePreparation.Failed, NativePreparation.Disabled)) {
-            if (nativePreparation == NativePreparation.Ready) recordNativePreparationTime()
-            if (nativePreparation == NativePreparation.Failed || nativePreparation == NativePreparation.Disabled) nativeReadyObservation = null
-            completePrivacyWait(if (!resumed) "interrupted" else when (nativePreparation) {
-                NativePreparation.Ready -> "ready"
-                NativePreparation.Failed -> "failed"
-                else -> "disabled"
-            })
+        // "interrupted" takes priority over the preparation state. The state is settled first, so
+        // the native-ready measurement is closed for a paused host too.
+        val settled = settleNativePreparation()
+        val reason = if (resumed) settled else "interrupted"
+        if (reason != null) {
+            completePrivacyWait(reason)
             return
         }
-        // Polls every 250 ms, so at most about four checks happen before the deadline. A terminal
-        // preparation state usually ends the wait earlier through nativePreparationChanged, which
-        // cancels this job.
-        privacyWait = viewModelScope.launch {
-            while (elapsedMs() < deadline &&
-                nativePreparation !in setOf(NativePreparation.Ready, NativePreparation.Failed, NativePreparation.Disabled)
-            ) {
-                delay(250)
-                // Leaving the loop here skips completion, because onHostPaused has already
-                // completed the wait with "interrupted".
-                if (!resumed) return@launch
+        // Sleeps for the time left and reads the clock again, in case delay resumes slightly
+        // before elapsedMs reaches the deadline. A terminal preparation state or a pause ends the
+        // wait earlier through completePrivacyWait, which cancels this job.
+        wait.timer = viewModelScope.launch {
+            var left = wait.deadline - elapsedMs()
+            while (left > 0) {
+                delay(left)
+                left = wait.deadline - elapsedMs()
             }
             completePrivacyWait("timer")
         }
@@ -595,7 +601,9 @@
     internal fun completePrivacyWait(reason: String) {
         // The phase check makes repeated calls no-ops, since only the first one sees Waiting.
         if (mutablePrivacyPhase.value != PrivacyAcceptancePhase.Waiting) return
-        privacyWait?.cancel()
+        // Measured before the wait is dropped, from the same start as its deadline.
+        val waitedMs = privacyWait?.let { (elapsedMs() - it.startedAt).coerceAtLeast(0) } ?: 0L
+        privacyWait?.timer?.cancel()
         privacyWait = null
         privacySaving = false
         saved[PRIVACY_VISIBLE] = false
@@ -606,9 +614,7 @@
             measurement?.event(
                 name = "privacy_ad_wait_complete",
                 parameters = mapOf(
-                    "actual_wait_ms" to AnalyticsValue.Integer(
-                        (elapsedMs() - (acceptanceSavedAt ?: elapsedMs())).coerceAtLeast(0),
-                    ),
+                    "actual_wait_ms" to AnalyticsValue.Integer(waitedMs),
                     "reason" to AnalyticsValue.Text(reason),
                 ),
                 context = context,
@@ -832,6 +838,13 @@
         val before: InstalledWallpaperState = InstalledWallpaperState.Unknown,
     )
 
+    // One wait for native preparation after consent. The deadline and the reported duration both
+    // count from startedAt. timer stays null when the wait completes without being scheduled.
+    private class PrivacyWait(val startedAt: Long) {
+        val deadline: Long = startedAt + 1_000
+        var timer: Job? = null
+    }
+
     // SavedStateHandle keys for the state that must survive process recreation.
     internal companion object {
         const val CAMERA_MODE = "host_camera_mode"
